The study goal tests leave gaps in what they claim. The check that turning the reminder off is persisted reads the goal without first discarding the one in memory, so it can pass when nothing was saved. Nothing tests switching the reminder back on, dismissing the duration dialog, reopening the screen after a restart, or reviewing progress before any question is answered. We want these cases covered, with persistence always judged from a freshly loaded goal and no goal leaking from one test into the next. Existing checks must all stay.

The weakest point is at the end of the reminder test. After the switch goes off, the test calls StudyGoalManager.init and asserts that enableReminder is false, and its comment says this proves the off state is persisted and not only shown. A few lines earlier, the same test clears the static studyGoal field by reflection before calling init, with a comment explaining that the clearing is what makes init build the object again. The second init has no such clearing, so by the test's own account it probably leaves the cached object in place.

A concrete case shows the difference. Suppose the screen sets the reminder to false on the goal in memory but fails to save it, so storage still says true. Under the present lines, init can keep the cached object, enableReminder answers false, and assertFalse passes. With the field cleared first, init builds the goal from storage, enableReminder answers true, and assertFalse fails. That failure is the one the comment promises.

I could paste the three reflection lines in front of the second init, but the pairing of clearing and loading is what got forgotten, so it should live in one place. A helper named reloadGoal clears the field, runs init and returns the resulting StudyGoal. The saved-goal check and the reminder-off check then use the same path, and a later persistence check cannot easily skip the clearing step.

The clearing itself has a second use. Robolectric normally reuses its class loader between tests with the same configuration, so a static field set in one test is still set in the next. With only two tests this is mostly harmless, because the review test reads its goal back and does not assume one. Once several tests move the slider from the default of 20, or one of them leaves the reminder on, the order of execution starts to matter.

I therefore clear the field in an After method, not in the Before method. Robolectric creates the application before the Before method runs, and the application may well load the goal at that point. Clearing it in Before could leave the screen with no goal at all, while clearing it after each test gives the next one the same empty field a new process has. The leak is inferred from how Robolectric works, not from any failure I know of.

Turning the reminder on again deserves a check because it is where a cancel-and-reschedule flow tends to go wrong: the new job may never be enqueued, or a second one may pile up. I extend the existing reminder test instead of writing a separate one, since it already has a goal with an exam date and a job that has just been cancelled. The order is on, off, on, with the goal reloaded after the last click as well.

The count of jobs needs some care in that last step. onlyWork asserts that exactly one entry carries the tag, and that suits the first two states. After switching on again, WorkManager may still list the cancelled entry beside the new one, depending on how the app enqueues it. Both outcomes are fine for the user, so I count only entries whose state is not finished and require exactly one. A list of one CANCELLED and one ENQUEUED entry gives 1 and passes, while two ENQUEUED entries give 2 and fail.

The next gap is the screen after a restart. The present test reads the row texts while the edited screen is still open, then checks the reloaded object through its getters. It never checks that a screen opened from the reloaded goal shows those values. A new test steps the question slider three times, confirms 30 minutes, reloads the goal, opens the screen again from the home screen, and expects "23" and "30 Minutes" in the rows.

The same test covers dismissing the duration dialog. After confirming 30 minutes, it opens the picker again, moves it to 50 and presses the negative button. Confirming a known value first matters: comparing against an unknown default would prove nothing if that default happened to equal the dismissed value. If a dismissed picker wrote its value anyway, the stored duration would be 50 and the assertion on 30 would fail. I leave the exam date dialog out of this case, because its starting value is not something the test sets.

These tests share their input steps, so I move the slider keys and the duration dialog into two helpers. stepQuestionsUp takes the number of steps, and the existing test passes 5, which keeps 20 moving to the asserted 25. pickDuration takes the minutes and the dialog button, so the existing test passes 45 with the positive button and the dismissal passes the negative one. Hours stay at 0, as they are now, because I only know the "Minutes" wording for a duration under an hour.

pickDuration also idles the main looper once the button is pressed. The row can then rebind before the next step looks for a view in it, which matters when the same row is clicked twice in a row. In the existing test the switch click follows, and the looper is idled again before any text is read, so the extra idle changes nothing that test asserts.

Review Progress is only tested with one answer recorded, where the expected texts are built from whatever goal is in memory. The first thing a new user sees is the empty state, and it is untested. A new test sets 23 questions and 30 minutes on the screen, opens the review, and expects "0 / 23" and "0 / 30". Those literal values also check that a goal just set reaches the review, which reading the goal back from the shared object cannot show as plainly.

I limit the empty case to those two texts. How the calendar cell for today looks with no answers could reasonably be a zero or a blank, and the streak card has the same ambiguity, so asserting either would be guessing at a design choice. The "0 / goal" form follows from the "1 / goal" form the existing test already expects, though it still has to be confirmed by running it.

Opening the review becomes a helper too, because both review tests need the click, the frame for the fragment transaction and the check that ReviewProgressFragment is in the container. That check moves along with the rest, so both tests make it. The overview comment at the top speaks of a first and a second test, which would be wrong with four, so I rewrite it to describe the cases and the rule that saved values are read from a rebuilt goal.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the study goal screen reached from the home screen. The first test sets
+ * Robolectric tests drive the study goal screen reached from the home screen. The goal tests set
  * an exam date, a question count, a duration and the reminder through the screen's dialogs, slider
- * and switch. It then reloads the goal from storage and checks the WorkManager jobs. The second
- * test seeds one correct answer and a streak, opens Review Progress, and checks its counts,
+ * and switch, and check the WorkManager jobs and the reopened screen. What was saved is always
+ * read through reloadGoal, which drops the cached goal first. The review tests open Review
+ * Progress before any answer and after one correct answer with a streak, and check its counts,
  * calendar and chart. Each test starts from the state built in the @Before method and reaches the
  * screen through openStudyGoal. The row, nextFrame and waitFor helpers advance the paused main
  * looper, so RecyclerView rows and background loads exist before assertions read them.
@@ -44,6 +45,7 @@
 import com.telbeza.testzapp.util.DateUtils;
 import com.telbeza.testzapp.util.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,14 @@
         PrefUtils.markEulaAccepted(true);
         PrefUtils.markPurchaseInformationAccepted(app, true);
         SampleEdition.copySampleTitle();
+    }
+
+    /** Static state can outlive a test, so the goal is dropped as the end of a process would. */
+    @After
+    public void dropCachedGoal() throws Exception {
+        Field singleton = StudyGoal.class.getDeclaredField("studyGoal");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     @Test
@@ -94,22 +104,8 @@
         datePicker.updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Slider questions = (Slider) row(rows, R.id.numberOfQuestionsSeekbar);
-        // The slider moves on D-pad keys only while it has focus, and each ACTION_DOWN and
-        // ACTION_UP pair is one step, so five steps from the default 20 give the 25 asserted
-        // below, a step of one.
-        questions.requestFocus();
-        for (int i = 0; i < 5; i++) {   // 20 a day by default, five steps up
-            questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-
-        row(rows, R.id.setDurationTV).performClick();
-        TimePickerDialog durationPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The duration is picked as hours and minutes on a TimePickerDialog, so 0 hours and 45
-        // minutes must come back as a stored duration of 45.
-        durationPicker.updateTime(0, 45);
-        durationPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stepQuestionsUp(rows, 5);   // 20 a day by default, so 25
+        pickDuration(rows, 45, DialogInterface.BUTTON_POSITIVE);
 
         row(rows, R.id.enableNotificationSwitch).performClick();
         // Idling lets the switch's work and the rebinding of the rows finish before their texts
@@ -119,13 +115,7 @@
         assertEquals("45 Minutes", ((TextView) row(rows, R.id.setDurationTV)).getText().toString());
 
         // a fresh start of the app loads the goal the user set
-        Field singleton = StudyGoal.class.getDeclaredField("studyGoal");
-        // Clearing the cached StudyGoal singleton makes StudyGoalManager.init build it again, so
-        // the asserts below check what was saved rather than the object the screen edited.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        StudyGoalManager.init(app);
-        StudyGoal goal = StudyGoal.getStudyGoalObject();
+        StudyGoal goal = reloadGoal();
         // The exam date is stored as MM/dd/yyyy text, so the expected value is formatted the same
         // way from the calendar picked above.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(exam.getTime()), goal.getExamDate());
@@ -142,10 +132,47 @@
         // After the switch is turned off, the reminder's single entry is still found by its tag,
         // now in state CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, onlyWork("reminder1").getState());
-        // After another init, the goal must report the reminder off, so the off state is persisted
-        // and not only shown.
-        StudyGoalManager.init(app);
-        assertFalse(StudyGoal.getStudyGoalObject().enableReminder());
+        // The goal is built again from storage and must report the reminder off, so the off state
+        // is persisted and not only shown.
+        assertFalse(reloadGoal().enableReminder());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, R.id.enableNotificationSwitch).performClick();   // and on again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled job may still be listed beside the new one, so only unfinished jobs count.
+        List<WorkInfo> reminders = WorkManager.getInstance(app).getWorkInfosByTag("reminder1").get();
+        assertEquals(1, reminders.stream().filter(work -> !work.getState().isFinished()).count());
+        assertTrue(reloadGoal().enableReminder());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheConfirmedGoal() throws Exception {
+        RecyclerView rows = openStudyGoal().findViewById(R.id.studyGoalRecyclerView);
+        stepQuestionsUp(rows, 3);
+        pickDuration(rows, 30, DialogInterface.BUTTON_POSITIVE);
+        pickDuration(rows, 50, DialogInterface.BUTTON_NEGATIVE);   // dismissed, so 30 stands
+
+        StudyGoal goal = reloadGoal();
+        assertEquals(23, goal.getNumberOfQuestions());
+        assertEquals(30, goal.getStudyDuration());
+
+        RecyclerView reopened = openStudyGoal().findViewById(R.id.studyGoalRecyclerView);
+        assertEquals("23", ((TextView) row(reopened, R.id.numberOfQuestionsTextView)).getText().toString());
+        assertEquals("30 Minutes", ((TextView) row(reopened, R.id.setDurationTV)).getText().toString());
+    }
+
+    @Test
+    public void reviewProgressBeforeAnyAnswerCountsFromZero() {
+        StudyActivity study = openStudyGoal();
+        RecyclerView rows = study.findViewById(R.id.studyGoalRecyclerView);
+        stepQuestionsUp(rows, 3);
+        pickDuration(rows, 30, DialogInterface.BUTTON_POSITIVE);
+
+        openReviewProgress(study);
+        TextView questions = study.findViewById(R.id.reviewProgressProgressBarQuestionGoalTextView);
+        assertEquals("0 / 23", questions.getText().toString());
+        TextView time = study.findViewById(R.id.reviewProgressProgressBarTimrGoalTextView);
+        assertEquals("0 / 30", time.getText().toString());
     }
 
     @Test
@@ -166,12 +193,7 @@
         int goal = StudyGoal.getStudyGoalObject().getNumberOfQuestions();
         int minutes = StudyGoal.getStudyGoalObject().getStudyDuration();
 
-        RecyclerView rows = study.findViewById(R.id.studyGoalRecyclerView);
-        row(rows, R.id.reviewProgressButton).performClick();
-        // One frame lets the fragment transaction commit before the container is checked.
-        nextFrame();
-        assertTrue(study.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof ReviewProgressFragment);
+        openReviewProgress(study);
 
         TextView questions = study.findViewById(R.id.reviewProgressProgressBarQuestionGoalTextView);
         assertEquals("1 / " + goal, questions.getText().toString());
@@ -210,6 +232,45 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return study;
+    }
+
+    /** Taps Review Progress on the study goal screen and checks that it opened. */
+    private static void openReviewProgress(StudyActivity study) {
+        RecyclerView rows = study.findViewById(R.id.studyGoalRecyclerView);
+        row(rows, R.id.reviewProgressButton).performClick();
+        // One frame lets the fragment transaction commit before the container is checked.
+        nextFrame();
+        assertTrue(study.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ReviewProgressFragment);
+    }
+
+    /** The goal as a fresh start of the app loads it, not the object the screen edited. */
+    private StudyGoal reloadGoal() throws Exception {
+        // Only without a cached StudyGoal is StudyGoalManager.init sure to build it again.
+        dropCachedGoal();
+        StudyGoalManager.init(app);
+        return StudyGoal.getStudyGoalObject();
+    }
+
+    /** Raises the daily question count by one per step. */
+    private static void stepQuestionsUp(RecyclerView rows, int steps) {
+        Slider questions = (Slider) row(rows, R.id.numberOfQuestionsSeekbar);
+        // The slider moves on D-pad keys only while it has focus, and each ACTION_DOWN and
+        // ACTION_UP pair is one step.
+        questions.requestFocus();
+        for (int i = 0; i < steps; i++) {
+            questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    /** Sets the duration dialog to the minutes, under an hour, and closes it with the given button. */
+    private static void pickDuration(RecyclerView rows, int minutes, int button) {
+        row(rows, R.id.setDurationTV).performClick();
+        TimePickerDialog durationPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        durationPicker.updateTime(0, minutes);
+        durationPicker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A view of the study goal rows, scrolled into view as the user would. */
